The pressure scale can only show one reading at a time. Someone entering a new measurement sees where it falls, but has nothing on the scale to compare it with, so a move from one range to another goes unnoticed. Let a screen also give the scale an earlier reading, shown as a second, visibly weaker marker that is not mistaken for the current one. Where the two meet, the current reading must stay on top. Clearing the view should still leave just the bare scale, and screens that supply no earlier reading must look exactly as they do now.

The view keeps one position and one percent, both starting at sentinels, and draws one bar when both have been set. setValue overwrites the pair and asks for a redraw. The earlier reading is therefore lost the moment a new one arrives, and no call on the view can put two readings on the scale together. That is the gap: a scale is a natural place to compare two readings, and this one has room for only one.

What I want is a second pair of values with the same meaning as the first, kept independently. I add previousPosition and previousPercent, starting at the same POSITION_NULL and PERCENT_NULL sentinels, and a public setPreviousValue that mirrors setValue, including the default of 50 for percent. A caller who knows how to place the current marker then already knows how to place the other one.

I consider having setValue remember the outgoing pair by itself, so that the former value becomes the previous one. I reject it, because it changes what existing callers see. If a screen calls setValue again whenever a number in the form is altered, which is probable for an entry screen, the weaker marker would trail half-typed input instead of an earlier measurement. Only the caller knows which reading is worth comparing against, so it has to say so explicitly.

The second marker needs the same arithmetic as the first. At present the when over position sits directly in onDraw and reads the fields, and copying it would leave two versions of the same offsets to keep in step. I move it into a private drawMarker that takes the segment widths, the position, the percent, the vertical bounds and the paint. The parameter for the widths keeps the name widthPartOf32, so the branches that compute the offsets can stand as they are. The array is passed after onDraw has worked out its pixel widths, so both markers are measured against the same segments.

Take segments of 60, 100, 100, 100 and 60 pixels with paddingBmi at 10. Today setValue(0, 50) puts the left edge of the bar at 60 + 100 + 50 + 20 = 230, and the right edge at 240. A following setValue(1, 20) gives 60 + 100 + 100 + 20 + 30 = 310, and the bar at 230 is gone. With the new code, setPreviousValue(0, 50) followed by setValue(1, 20) draws a faint bar at 230 and the normal one at 310, so the step up by one range can be read straight off the scale.

The two must not be confused, and I separate them in two ways. The previous marker uses the textBody colour with an alpha of 110 out of 255, so the segment colour shows through it. It also runs only from paddingBmi to paddingBmi + fullHeight, while the current marker keeps running from the top of the view to its bottom. With paddingBmi at 10, fullHeight at 40 and a view 60 pixels high, that means 10 to 50 against 0 to 60. The difference in length still helps when the faded colour has little contrast with the segment under it. Both cues come from what the view already has, so no new resource is needed.

Drawing order matters when the readings are close. I draw the previous marker first and the current one afterwards, so any overlap goes to the current reading. If both are equal, the shorter bar lies entirely inside the taller one and disappears, assuming textBody is an opaque colour, which I still have to check. That outcome seems right to me: there is no movement to show.

For the current marker nothing may shift. The old rectangle has its top at paddingBmi - paddingBmi, which is simply 0, and its bottom at height.toFloat(); I pass 0f and height.toFloat(). The width, the corner radius and bmiPaint remain the same. The weaker marker gets a paint of its own instead of borrowing bmiPaint with a changed alpha, because bmiPaint is public and mutating it while drawing would leak into whoever holds it. The cost is that recolouring bmiPaint from outside does not recolour the previous marker, which I accept.

Clearing needs a decision. clearMe is described as leaving only the scale, and I keep that promise by resetting the previous pair too. A screen that wants the comparison back after clearing has to call setPreviousValue again. The other choice, leaving the weaker marker in place, would make clearMe leave something on the scale, contrary to its description. In the other direction, setValue does not touch the previous pair, so the faint marker survives any number of updates to the current one.

The edge cases follow from the shared helper. A previous reading without a current one is drawn alone, since each call checks only its own pair against the sentinels. Positions 2 and -2 ignore percent and sit at the middle of the outer segment, for both markers. A position outside the known five falls to -1f as it does now, so a wrong position puts the faint bar at the left edge just as it does the normal one. I leave that alone, because a different rule for one marker would be surprising.

Existing use is unaffected. ActivityPressureAddBinding holds the view in its paPressureRangesView field and looks it up by id, and neither the class name nor the constructors change. A screen that never calls setPreviousValue keeps the sentinels, the first drawMarker call returns without drawing, and the second produces the same bar as before.

A test can render the view onto a bitmap. It should pin that setValue alone gives the same pixels as before, that an earlier reading at 0 and a current one at 1 produce two bars at the expected offsets, that the faint bar stays inside the segments, that equal readings show only the full-height bar, and that clearMe after both calls matches a freshly created view. A further case should call setValue twice after setPreviousValue and confirm the faint bar has not moved. The comments that speak of one marker need adjusting as well, including the worked example, which refers to widths explained in onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scale of five rounded, colored segments and an optional marker bar over it.
  * setValue stores a segment position from -2 to 2 and a percent within that segment, then redraws.
- * clearMe resets both to sentinels so only the scale is drawn. onDraw recomputes the segment
+ * setPreviousValue does the same for an earlier reading, drawn as a fainter marker underneath.
+ * clearMe resets both readings to sentinels so only the scale is drawn. onDraw recomputes the segment
  * widths from the current view width on every pass.
  */
 package taltelin.mpresssure.presentation.measurement
@@ -25,6 +26,11 @@
          */
         private const val PERCENT_NULL = -100
         private const val POSITION_NULL = -100
+
+        /**
+         * Alpha of the previous marker, out of 255, so that the segment shows through it.
+         */
+        private const val PREVIOUS_ALPHA = 110
     }
 
     constructor(context: Context) : this(context, null) {
@@ -60,7 +66,19 @@
     private var position = POSITION_NULL
     private var percent = PERCENT_NULL
 
+    /**
+     * The earlier reading has its own paint, so bmiPaint is never altered for it.
+     */
+    private val previousPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.textBody)
+        alpha = PREVIOUS_ALPHA
+    }
+    private var previousPosition = POSITION_NULL
+    private var previousPercent = PERCENT_NULL
+
     fun clearMe() {
+        previousPosition = POSITION_NULL
+        previousPercent = PERCENT_NULL
         position = POSITION_NULL
         percent = PERCENT_NULL
         invalidate()
@@ -98,12 +116,39 @@
             left += widthPartOf32[i] + paddingBmi
         }
 
+        // The previous marker comes first, so the current one covers it where they meet. It stays
+        // within the height of the segments, while the current one spans the full view height.
+        drawMarker(
+            canvas,
+            widthPartOf32,
+            previousPosition,
+            previousPercent,
+            paddingBmi,
+            paddingBmi + fullHeight,
+            previousPaint
+        )
+        drawMarker(canvas, widthPartOf32, position, percent, 0f, height.toFloat(), bmiPaint)
+    }
+
+    /**
+     * Draws one marker bar between top and bottom. widthPartOf32 holds the segment widths in
+     * pixels, already scaled to the view.
+     */
+    private fun drawMarker(
+        canvas: Canvas,
+        widthPartOf32: FloatArray,
+        position: Int,
+        percent: Int,
+        top: Float,
+        bottom: Float,
+        paint: Paint
+    ) {
         // The marker is drawn only when both the position and the percent have been set.
         if (position != POSITION_NULL && percent != PERCENT_NULL) {
             val left = when (position) {
                 // Positions 2 and -2 place the marker at the middle of the outer segment and
-                // ignore percent. In the example, position 0 at 50 percent gives 60 + 100 + 50 +
-                // 20 = 230.
+                // ignore percent. In the example in onDraw, position 0 at 50 percent gives 60 +
+                // 100 + 50 + 20 = 230.
                 2 -> widthPartOf32[0] + widthPartOf32[1] + widthPartOf32[2] + widthPartOf32[3] + widthPartOf32[4] / 2f + paddingBmi * 4
                 1 -> widthPartOf32[0] + widthPartOf32[1] + widthPartOf32[2] + (widthPartOf32[3] * percent) / 100f + paddingBmi * 3
                 0 -> widthPartOf32[0] + widthPartOf32[1] + (widthPartOf32[2] * percent) / 100f + paddingBmi * 2
@@ -111,20 +156,12 @@
                 -2 -> widthPartOf32[0] / 2
                 else -> -1f
             }
-            // The marker is paddingBmi wide and spans the full view height, above and below the
-            // segments.
+            // Every marker is paddingBmi wide.
             canvas.drawRoundRect(
-                RectF().apply {
-                    set(
-                        left,
-                        paddingBmi - paddingBmi,
-                        left + paddingBmi,
-                        height.toFloat()
-                    )
-                },
+                RectF(left, top, left + paddingBmi, bottom),
                 paddingBmi,
                 paddingBmi,
-                bmiPaint
+                paint
             )
         }
     }
@@ -138,4 +175,15 @@
         invalidate()
     }
 
+    /**
+     * Shows an earlier reading as a fainter marker to compare the current one with. position and
+     * percent mean the same as in setValue. The marker stays through later setValue calls until
+     * clearMe is called.
+     */
+    fun setPreviousValue(position: Int, percent: Int = 50) {
+        previousPosition = position
+        previousPercent = percent
+        invalidate()
+    }
+
 }
